An event from the custom group edit page says what happened only through its raw action string. Code that receives one has to parse that text to tell a finished edit from a button tap, or a change to the groups from a change to the stocks. Let every event say directly which finished edit it reports, if any, and whether that edit touched groups or stocks. Code that picks the edit at run time should also be able to report it without choosing among separate methods. The reported action strings and the existing calls must stay as they are.

The seven success factories, from moveStockSuccess to sortStockSuccess, each build an EditCustomGroup from a string literal such as "move_stock_success". The constructor takes that literal as a plain String, and the comment in the init block says it is stored under the "action" key. Nothing else about the event's meaning survives: the class exposes name, which is the same page name for every instance, and no typed view of the action.

That is enough for sending the event, but not for code that wants to react to one. To decide whether an event means that the user's data changed, a consumer has to look up the stored parameter and check for the suffix "_success". To learn whether groups or stocks changed, it has to look for the middle word as well. Both rules exist only as a naming habit inside the literals, so a consumer that relies on them breaks silently if a later action is spelled a little differently.

The knowledge belongs here, because this class already decides the spellings. I want one type that lists the finished edits, with the reported string and the edited object for each. CompletedEdit has seven entries, one per success factory, and EditTarget has two values, GROUP and STOCK. Move, delete and sort of stocks map to STOCK, while delete, rename, add and sort of groups map to GROUP. The asymmetry is real: there is no success factory for adding a stock, and I do not invent one, because that would introduce a new reported action that nobody has asked for.

The event then gets a read-only property, completedEdit, that is null when the event is not a finished edit. I compute it in the initializer by comparing the constructor's action with the action of each CompletedEdit entry. The alternative is a second constructor that takes a CompletedEdit and records it. I reject that because the class is open and its String constructor is public, so an event built directly from "move_stock_success" would then report null although it carries exactly the same action as the factory's event. Matching on the string gives both the same answer, and a subclass that passes its action up gets it too.

Take moveStockSuccess() as the first example. Today it evaluates EditCustomGroup("move_stock_success"), and a consumer has only that text to work with. Afterwards it goes through completed(CompletedEdit.MOVE_STOCK), which calls the same constructor with MOVE_STOCK.action, again "move_stock_success". The action handed to the constructor is identical, and completedEdit is now MOVE_STOCK with target STOCK.

For the opposite case, take an event constructed with the action "click_add_stock". It contains the word stock, so a careless substring check would treat it as a stock change. Today only the text separates it from a real change. With the new property no entry's action equals that string, so firstOrNull returns null and the event is clearly not a finished edit. The comparison is exact and case-sensitive, so "Move_Stock_Success" gives null as well. I think that is right, because it is a different action as far as reporting goes.

I considered a wider enum covering page views and taps too. It would make the list of actions complete, but the question that consumers face is whether something was changed and what, and for a tap the answer is simply no. A null expresses that without inventing categories. If somebody later needs to distinguish taps from each other, that can be added beside this type without disturbing it.

The single entry point, completed, serves code that chooses the edit at run time. Two view models already report the same seven successes through the named factories, and those calls keep compiling because every factory keeps its name, its empty parameter list and its EditCustomGroup return type. Routing the factories through completed also means each success string is written once, in the enum, so the string that is reported and the string that is matched cannot drift apart. Had I left the literals in the factories, every spelling would exist twice.

Initialization order deserves a check. The property initializer reads the constructor parameter, not stored state, so it does not depend on the init block below it having run. CompletedEdit does not refer back to any EditCustomGroup instance, so loading the enum during construction creates no cycle. The lookup scans at most seven entries per event, which is negligible for something triggered by a user action, so I do not build a map for it.

There is one outside point to confirm. The base class probably sends only its name and parameters, and in that case the new property never leaves the app. If some code serializes whole event objects by reflection, the extra field would appear in that output, so the way UserEvent instances are sent still has to be checked. I deliberately do not put the edit or its target into the parameters, because that would alter what is reported.

A test should pin the seven strings literally instead of reading them from the enum, since a comparison of the enum with itself would pass even after a misspelling. For each success factory it should assert the stored action, the expected completedEdit and the expected target; renameGroupSuccess(), for instance, must give "rename_group_success", RENAME_GROUP and GROUP. It should also check that every CompletedEdit passed to completed comes back from completedEdit, which guards against two entries sharing one action, because firstOrNull would then always return the earlier one.

Two further cases complete the picture. pageIn() and the click factories must give null, and an EditCustomGroup constructed directly from "sort_stock_success" must give SORT_STOCK. The latter fixes the decision to match on the action, which is the part that a later simplification could most easily undo. Each call to completed constructs a new event, just as each direct constructor call in the factories does now, so no instance becomes shared between callers.

@@ -17,6 +17,14 @@
     override val name: String
         get() = "EditCustomGroupPage"
 
+    /**
+     * 此事件回報的已完成編輯，其他事件(開啟頁面、點擊按鈕等)為 null
+     *
+     * 依事件行為比對，因此直接以字串建立的事件也能辨識
+     */
+    val completedEdit: CompletedEdit? =
+        CompletedEdit.values().firstOrNull { it.action == action }
+
     init {
         // Runs during construction, so the action is stored under the "action" key before any
         // caller receives the instance.
@@ -34,6 +42,57 @@
             }
             "${this@EditCustomGroup.javaClass.name} 事件: $name 參數: $this"
         }
+    }
+
+    /**
+     * 編輯對象
+     */
+    enum class EditTarget {
+        GROUP,
+        STOCK
+    }
+
+    /**
+     * 已完成的編輯
+     *
+     * @param action 回報的事件行為
+     * @param target 被編輯的對象
+     */
+    enum class CompletedEdit(val action: String, val target: EditTarget) {
+        /**
+         * 移動股票
+         */
+        MOVE_STOCK("move_stock_success", EditTarget.STOCK),
+
+        /**
+         * 刪除股票
+         */
+        DELETE_STOCK("delete_stock_success", EditTarget.STOCK),
+
+        /**
+         * 刪除群組
+         */
+        DELETE_GROUP("delete_group_success", EditTarget.GROUP),
+
+        /**
+         * 更換群組名稱
+         */
+        RENAME_GROUP("rename_group_success", EditTarget.GROUP),
+
+        /**
+         * 增加群組
+         */
+        ADD_GROUP("add_group_success", EditTarget.GROUP),
+
+        /**
+         * 排序群組
+         */
+        SORT_GROUP("sort_group_success", EditTarget.GROUP),
+
+        /**
+         * 排序股票
+         */
+        SORT_STOCK("sort_stock_success", EditTarget.STOCK)
     }
 
     companion object {
@@ -72,42 +131,47 @@
          * 移動股票成功
          */
         fun moveStockSuccess() =
-            EditCustomGroup("move_stock_success")
+            completed(CompletedEdit.MOVE_STOCK)
 
         /**
          * 刪除股票成功
          */
         fun deleteStockSuccess() =
-            EditCustomGroup("delete_stock_success")
+            completed(CompletedEdit.DELETE_STOCK)
 
         /**
          * 刪除群組成功
          */
         fun deleteGroupSuccess() =
-            EditCustomGroup("delete_group_success")
+            completed(CompletedEdit.DELETE_GROUP)
 
         /**
          * 更換群組名稱成功
          */
         fun renameGroupSuccess() =
-            EditCustomGroup("rename_group_success")
+            completed(CompletedEdit.RENAME_GROUP)
 
         /**
          * 增加群組成功
          */
         fun addGroupSuccess() =
-            EditCustomGroup("add_group_success")
+            completed(CompletedEdit.ADD_GROUP)
 
         /**
          * 排序群組成功
          */
         fun sortGroupSuccess() =
-            EditCustomGroup("sort_group_success")
+            completed(CompletedEdit.SORT_GROUP)
 
         /**
          * 排序股票成功
          */
         fun sortStockSuccess() =
-            EditCustomGroup("sort_stock_success")
+            completed(CompletedEdit.SORT_STOCK)
+
+        /**
+         * 回報指定的編輯已完成
+         */
+        fun completed(edit: CompletedEdit) = EditCustomGroup(edit.action)
     }
 }
